If the feedback page is recreated, by a configuration change or because the system reclaimed it while the image picker was in front, it comes back inconsistent. The category check box still looks ticked, but submitting sends an empty category, and images chosen earlier are gone from the grid. Users then file feedback that differs from what they see on screen. After recreation, the submitted category must match the ticked box and the previously chosen images must still be there. A result returned by the picker must still replace the selection, and submitting with no category must still send an empty string.

The page keeps its category in two places. Tapping a row calls selected(), which ticks one check box, and the same branch of onClick then stores that row's label in typeSelect. On submit, only typeSelect goes to submitFeedback; the boxes are never consulted. While one activity instance lives, the two agree after every row tap, so the duplication does no harm.

They separate when Android destroys the instance and builds a new one. A CheckBox with an id saves its checked state as part of the view hierarchy, and the framework restores it. A plain field gets no such treatment: typeSelect starts again at "". The user therefore sees a ticked box while the activity holds an empty category. selImageList has the same weakness, since it starts as an empty arrayListOf and nothing in the class puts it into the instance state.

This is not limited to rotation. Choosing images opens ImageGridActivity on top of this page, and that is a moment when the system may reclaim the process. Even if rotation is locked for this screen, which I would have to check in the manifest, the page can still be rebuilt when the user returns from the picker.

Take a user who taps llLogic, after which cbLogic is checked and typeSelect holds the interaction_logic label. The activity is recreated, cbLogic is restored as checked, and the user taps tvRight. Under the present lines, submitFeedback receives "" as its last argument. Under the new lines, selectedType() finds cbLogic checked and returns the interaction_logic label, which is what the screen shows. Without any recreation, both versions send that same label.

For the category I could save typeSelect in the Bundle and read it back. That would work, but it keeps two copies of one fact, and a saved label would be in the old language if the recreation came from a locale change. Reading the label from the checked box at submit time removes the second copy and resolves the string in the current locale. The row branches then only need to call selected(), and typeSelect has no remaining purpose. With no box checked, selectedType() falls through to "", so an untouched form still sends the empty string.

One assumption deserves a look in the layout: the boxes are probably not clickable themselves and all start unchecked, so that the rows are the only way to tick one. If a box could be tapped directly, today's code would show it ticked and still send the old typeSelect, whereas selectedType() would follow the box. If two boxes were ticked that way, the first match in the order system, interface, logic, other would win. For ordinary row taps this order never matters, because selected() leaves exactly one box checked.

The images do need an entry in the Bundle, because the grid is fed from the list and no view remembers it. ImageItem lists already travel to the picker as a Serializable extra, so the same kind of value should be safe in the instance state. I store a copy of selImageList rather than the live list, so that later removals on the old instance cannot alter what was saved. On restore I clear selImageList and add the saved items instead of assigning a new list, because the adapter shares that object with the activity. Then I set recyAdapter's images so that it refreshes.

Timing decides where the restore belongs. The base class probably calls initData from onCreate, and initData assigns a fresh list, so anything restored earlier could be overwritten. onRestoreInstanceState runs after onCreate, when the adapter already exists. Android delivers a pending activity result later still, so onActivityResult keeps the last word and the picker's list replaces whatever was restored. For example, with two images chosen, a recreation followed by backing out of the picker without a result leaves an empty grid today; with the restore in place, the two images return. If the picker instead returns three images, the selection is those three and not five.

Nothing changes for the code that opens this page. The comment post screen and the settings screen both start it with a bare Intent for the class, and a first launch has no saved state, so onRestoreInstanceState is not called. The null check on the saved list covers a Bundle that has no entry under stateImages. The message text needs no work here, since etContent is probably an EditText with an id and so restores its own text.

A test should recreate the activity after tapping each of the four rows and check that submitFeedback gets the matching label. It should also submit an untouched form, with and without recreation, and expect "". For images, it should recreate with two items and expect the same two in order, then deliver a picker result after recreation and expect only the returned items.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback category, a text message and up to nine images, then hands them to
  * FeedbackPresenter. The four category rows act as a single-choice group: selected() checks
- * exactly one box, and typeSelect keeps that row's label. The image grid is an ImagePickerAdapter
- * that shares selImageList with this activity. Position -1 opens ImageGridActivity, and any other
+ * exactly one box, and selectedType() returns the label of the checked one. The image grid is an
+ * ImagePickerAdapter that shares selImageList with this activity. The chosen images are kept in
+ * the instance state, so they survive the activity being recreated; the check boxes restore
+ * themselves. Position -1 opens ImageGridActivity, and any other
  * position removes that image. onActivityResult replaces the list contents with what the picker
  * returns. Submitting sends everything under the tag "feedback", and backData closes the page when
  * that tag comes back.
@@ -10,6 +12,7 @@
 package com.talletor.ipole.ui.set
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.widget.CheckBox
@@ -37,9 +40,9 @@
     private var recyAdapter: ImagePickerAdapter? = null
     private val maxImgCount = 9                                       //允许选择图片最大数
     /**
-     * Stays empty until a category row is tapped, so submitting with no category sends "".
-     */
-    private var typeSelect: String? = ""
+     * Key of the chosen images in the saved instance state.
+     */
+    private val stateImages = "state_images"
 
     override fun layoutResID(): Int {
         return R.layout.activity_feed_back
@@ -85,19 +88,15 @@
             }
             R.id.llSystem -> {
                 selected(cbSystem)
-                typeSelect = getString(R.string.system_issue)
             }
             R.id.llInterface -> {
                 selected(cbInterface)
-                typeSelect = getString(R.string.interface_vision)
             }
             R.id.llLogic -> {
                 selected(cbLogic)
-                typeSelect = getString(R.string.interaction_logic)
             }
             R.id.llOther -> {
                 selected(cbOther)
-                typeSelect = getString(R.string.other)
             }
             // The title-bar button and the in-page button both submit in the same way.
             R.id.tvRight, R.id.tvFeedBack -> {
@@ -105,7 +104,7 @@
                 // Trimmed, so a message of only whitespace is sent as an empty string.
                 val content = etContent.text.toString().trim()
                 // The "feedback" tag is the value backData matches to close the page.
-                mPresenter?.submitFeedback("feedback", selImageList, content, typeSelect)
+                mPresenter?.submitFeedback("feedback", selImageList, content, selectedType())
             }
 
         }
@@ -173,6 +172,44 @@
     }
 
     /**
+     * Keeps the chosen images for a recreated activity. The category needs no entry here, because
+     * the check boxes save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so later changes to the live list do not reach the saved state.
+        outState?.putSerializable(stateImages, ArrayList(selImageList))
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a result from the picker still replaces
+     * the images restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState?.getSerializable(stateImages) as ArrayList<ImageItem>?
+        if (images != null) {
+            // Refills the list in place, because the adapter holds the same object.
+            selImageList.clear()
+            selImageList.addAll(images)
+            recyAdapter?.images = selImageList
+        }
+    }
+
+    /**
+     * Returns the label of the checked category, or "" when no category is checked.
+     */
+    private fun selectedType(): String {
+        return when {
+            cbSystem.isChecked -> getString(R.string.system_issue)
+            cbInterface.isChecked -> getString(R.string.interface_vision)
+            cbLogic.isChecked -> getString(R.string.interaction_logic)
+            cbOther.isChecked -> getString(R.string.other)
+            else -> ""
+        }
+    }
+
+    /**
      * Looks up each box by id and checks only the one whose id matches box. For example, passing
      * cbLogic leaves cbLogic checked and the other three unchecked.
      */
